In `updateConnectionPoints`, the query that looks up a connection point's counterpart in the target repository is written out four times, once each for `IdentityGroup`, `SoftwareComponent`, `Person` and `AccessControlTemplate`. The copies differ only in the type name, so any adjustment to the search criteria or the flag value has to be repeated correctly in each of them, and a missed one would make a single type resolve differently without anyone noticing. The lookup should be stated once and serve all four types. Which types are resolved, what is queried and what callers get back must stay exactly as they are.

Each of the four supported types in `updateConnectionPoints` builds the same `XMLSelect` string from `connPoint.getSourceSearchString()`. It then calls `getMetadataObjectsSubset` with the same store, the same repository ID and the same `flags`. The only argument that varies is the metadata type, and in every branch that literal is the one the branch has just compared with `connPoint.getMetadataType()`. So the four queries are really one query whose type comes from the connection point, and nothing in the code says so.

The flag value makes this more awkward. `flags` is declared at the top of the loop body, assigned 8576 on a separate statement, and needs a comment to explain that all four queries rely on it. That is a long way from the last place it is used. If someone changes the criteria format in three branches and overlooks the fourth, the compiler has nothing to object to, and one kind of connection quietly resolves by different rules.

I want the lookup in one private method, `findTargetObjects`, which takes the operation and the connection point and returns the list of matches. The search string and the type both come from the connection point, so there is no need to pass the type name separately, and a branch cannot pass one that disagrees with its own condition. The flag value and the explanation of the `XMLSelect` wrapper move into that method, next to the call they describe. The flags comment has to be reworded, because it speaks of four queries and there will be only one.

The tempting alternative is to run the lookup once, before the type checks, and let the branches share the result. I reject that because a connection point of any other type is currently left alone, as the comment above the first check says. Querying up front would send a request to the repository for those as well, which costs a call and could fail where nothing fails today. Keeping the call inside each branch means only the supported types ever reach the repository.

I could also go further and fold the four branches into one. What each branch does with its matches is probably tied to its own class, and merging that depends on whether those classes share a type that exposes the target ID. That still has to be checked outside this code, so I leave the handling of the result where it is and keep the local names `UsergroupList` and `ActList`. The repetition most likely to drift is the query, and that can be removed without relying on any assumption about the class hierarchy.

Take a connection point of type `Person` whose search string is `@Name='abc'`. Today its branch builds `<XMLSelect search="@Name='abc'"/>` and queries for `"Person"` with 8576. With the shared method, the branch is entered under the same condition, `getMetadataType()` supplies `Person`, and the criteria and flags come out identical. A point of type `Role` matches none of the four names, so no query is made for it before or after. An empty result is still passed back as an empty list for the branch to test.

Failures need some care as well. The method declares `MdException` and `RemoteException` and catches neither, so a failed lookup leaves it just as it would leave the inline call, and whatever `updateConnectionPoints` does about those exceptions continues to apply. The method is private, so nothing new is offered to subclasses or other callers. The one extra step is a further read of `getMetadataType()`, which is probably a plain getter and should return the same value every time.

A test should use a stubbed operation and one connection point of each supported type, and pin the type, flags and criteria passed to `getMetadataObjectsSubset`. It should also include a point of an unsupported type and assert that no query is made for it. For each supported type, one case with a match and one with an empty list would confirm that the branches still receive what they expect.

@@ -51,11 +51,6 @@
 
 				for (Iterator iterConnections = lConnectionPoints.iterator(); iterConnections
 						.hasNext();) {
-					int flags;
-					// The same flag value is set for every connection point and used by all four
-					// queries.
-					flags = 8576;
-					
 					ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections
 							.next();
 
@@ -63,13 +58,8 @@
 					// to connections.
 					if ("IdentityGroup".equals(connPoint.getMetadataType())) {
 					
-							// Wraps the source search string in an XMLSelect element so the query
-							// finds the counterpart in the target repository.
-							String searchCriteria = "<XMLSelect search=\""
-									+ connPoint.getSourceSearchString() + "\"/>";
 							 // Rule out unfound groups.
-							List UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(
-									operation.getStore(), operation.getRepositoryID(), "IdentityGroup", flags, searchCriteria);
+							List UsergroupList = findTargetObjects(operation, connPoint);
 							
 							// When nothing matches, the point keeps no target and is left out of
 							// connections.
@@ -85,10 +75,7 @@
 					
 					else if ("SoftwareComponent".equals(connPoint.getMetadataType())) {
 						
-						String searchCriteria = "<XMLSelect search=\""
-								+ connPoint.getSourceSearchString() + "\"/>";
-						List UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(
-								operation.getStore(), operation.getRepositoryID(), "SoftwareComponent", flags, searchCriteria);
+						List UsergroupList = findTargetObjects(operation, connPoint);
 						
 						if (!UsergroupList.isEmpty()) {
 							
@@ -101,10 +88,7 @@
 					
 					else if ("Person".equals(connPoint.getMetadataType())) {
 						
-						String searchCriteria = "<XMLSelect search=\""
-								+ connPoint.getSourceSearchString() + "\"/>";
-						List UsergroupList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(
-								operation.getStore(), operation.getRepositoryID(), "Person", flags, searchCriteria);
+						List UsergroupList = findTargetObjects(operation, connPoint);
 						
 						if (!UsergroupList.isEmpty()) {
 							
@@ -115,12 +99,9 @@
 											
 					} else if ("AccessControlTemplate".equals(connPoint.getMetadataType())) {
 						
-						String searchCriteria = "<XMLSelect search=\""
-								+ connPoint.getSourceSearchString() + "\"/>";
 						// Same resolution as above, except the matched object is another access
 						// control template.
-						List ActList = operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(
-								operation.getStore(), operation.getRepositoryID(), "AccessControlTemplate", flags, searchCriteria);
+						List ActList = findTargetObjects(operation, connPoint);
 						
 						if (!ActList.isEmpty()) {
 							
@@ -144,6 +125,20 @@
 		}
 		// The method returns 0 whenever it completes. Failures are reported only by exception.
 		return iRC;
+	}
+	
+	// Finds the objects in the target repository that match the connection point's metadata type
+	// and source search string. The list is empty when nothing matches.
+	private List findTargetObjects(ImportOperationInterface operation,
+			ConnectionPointInterface connPoint) throws MdException, RemoteException {
+		// The same flag value is used for every metadata type.
+		int flags = 8576;
+		// Wraps the source search string in an XMLSelect element so the query finds the
+		// counterpart in the target repository.
+		String searchCriteria = "<XMLSelect search=\""
+				+ connPoint.getSourceSearchString() + "\"/>";
+		return operation.getMetadataFactory().getOMIUtil().getMetadataObjectsSubset(
+				operation.getStore(), operation.getRepositoryID(), connPoint.getMetadataType(), flags, searchCriteria);
 	}
 	
 	public int updateObjects(ImportOperationInterface operation, List objects){
